The video and channel fillers send every id in a single lookup request. The Data API accepts at most 50 ids per call, so a longer list probably makes the whole lookup fail and leaves every entry unfilled. Large lists should be looked up in several requests, and all entries filled.

Both `fillVideoInformation(YouTube, …)` and `fillChannelInformation(YouTube, …, boolean)` collect every id into `ids` and pass `TextUtils.join(",", ids)` to one `list(...).setId(...)` call. The Data API accepts at most 50 ids per videos or channels request, so any caller with a longer list probably gets an error from `execute()`. The surrounding `catch` only prints the stack trace, so the method returns the list exactly as it came in: no titles, durations or counts for any entry. Playlists and subscription lists longer than 50 are ordinary, so this is a real gap rather than a corner case.

The code already builds a `found` map keyed by id and then fills from it in a second loop. That shape suits batching: I only need the request-and-collect loop to run once per slice of `ids`, and the filling loop can stay untouched. I bound each slice with a shared constant of 50 and take `ids.subList(from, Math.min(from + MAX_IDS, ids.size()))`, which `TextUtils.join` accepts as an `Iterable`. The other approach would be to split `videos` itself and call the filler recursively, but that adds a merge step and changes nothing the map doesn't already give.

Edge cases follow from the bounds. With exactly 50 ids there is still one request, because the loop runs while `from < ids.size()`. With 51 there are two, with 50 and then 1 id. The `ids.isEmpty()` early return still stands, so no empty request is ever sent. If a later batch throws, the exception still goes to the existing `catch`, and no entries are filled, as happens today for any failed request. Ids that come back in no batch are simply missing from `found` and are skipped as before. A test should pin down that 60 video ids lead to two `list` calls with 50 and 10 ids, and that all 60 entries are filled.

For example, 60 videos today give one request carrying 60 ids, which the API probably rejects, and all 60 come back with their old fields. With the new lines there are two requests, ids 0–49 and then 50–59, and each video gets its title, duration and statistics. Three channels give a single request carrying three ids, both now and after the change.

@@ -26,6 +26,9 @@
 	private static final Pattern DURATION = Pattern
 			.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
 
+	/** The Data API takes at most this many ids per videos or channels request. */
+	private static final int MAX_IDS = 50;
+
 	public static ArrayList<OrangeVideoYoutube> fillVideoInformation(ArrayList<OrangeVideoYoutube> videos) {
 		return fillVideoInformation(YouTubeHelper2.client(SessionPrefs.getRandomApiKey(context)), videos);
 	}
@@ -43,9 +46,11 @@
 			return videos;
 		try {
 			Map<String, Video> found = new HashMap<String, Video>();
-			for (Video v : youtube.videos().list("id,snippet,statistics,contentDetails")
-					.setId(TextUtils.join(",", ids)).execute().getItems())
-				found.put(v.getId(), v);
+			for (int from = 0; from < ids.size(); from += MAX_IDS)
+				for (Video v : youtube.videos().list("id,snippet,statistics,contentDetails")
+						.setId(TextUtils.join(",", ids.subList(from, Math.min(from + MAX_IDS, ids.size()))))
+						.execute().getItems())
+					found.put(v.getId(), v);
 			for (OrangeVideoYoutube video : videos) {
 				if (found.containsKey(video.getVideoId()))
 					fill(video, found.get(video.getVideoId()));
@@ -84,9 +89,11 @@
 			return channels;
 		try {
 			Map<String, Channel> found = new HashMap<String, Channel>();
-			for (Channel c : youtube.channels().list("id,snippet,statistics,contentDetails")
-					.setId(TextUtils.join(",", ids)).execute().getItems())
-				found.put(c.getId(), c);
+			for (int from = 0; from < ids.size(); from += MAX_IDS)
+				for (Channel c : youtube.channels().list("id,snippet,statistics,contentDetails")
+						.setId(TextUtils.join(",", ids.subList(from, Math.min(from + MAX_IDS, ids.size()))))
+						.execute().getItems())
+					found.put(c.getId(), c);
 			for (VideoInfo channel : channels) {
 				Channel c = found.get(channel.getId());
 				if (c == null)
